When someone reports a comment on the house comment page, nothing on the page remembers it. The success toast appears, the dialog closes, and the row still offers "举报", so the same comment can be reported again and the user cannot tell which ones are already dealt with.

Once a report succeeds, that comment's row should read "已举报" straight away, and tapping it should do nothing. This should hold in both the full list and the single-comment view, and survive a refresh while the page stays open. A failed report leaves the row as it was.

Both ways of building a row end in the same fallback. When `getOwner()` is false, the row gets the operation text "举报" and a click listener that calls `reportDialog` with the comment's id. Nothing in either branch asks whether this comment has been reported before, so the label and the listener depend only on ownership.

The success path has the matching gap. When `reportContent` succeeds, `onSucceeded` shows "举报成功" and dismisses the dialog, and that is all it does. The id is in scope there as the parameter of `reportDialog`, but it is not kept anywhere. The page therefore returns to the state it had before the tap, and the only trace of the report is a toast that fades.

Take a list with comment 41 owned by someone else. Today its row says "举报", the user picks a reason, the request succeeds, and the row still says "举报" with a listener that opens the dialog again. A second pass sends a second report for 41. With the change, success puts 41 into `reportedCommentIds`, the row becomes "已举报", and a tap on it runs an empty listener. A neighbouring comment 42 that nobody touched keeps "举报" and still opens the dialog.

The memory has to live on the activity rather than on the row. Each load builds fresh `ESFHouseDetailCommentListItemVM` objects and replaces the whole list, so a mark written only on a view model disappears with the next refresh. A set of ids in the activity outlives the rows, and every newly built row can consult it. For 41, a refresh after the report builds a new view model, finds 41 in the set and labels it "已举报" from the start.

I do consider handing the view model to `reportDialog` and changing it on success. That works until a reload replaces the rows while the report is still in flight, for example after a refresh event. The callback then marks an object that is no longer on screen, and the fresh row, built before the id was remembered, still says "举报". So I keep a map from id to the latest row built for it, and success looks the row up by id at that moment.

Entries in that map are overwritten each time a comment is built again, and I do not clear it between loads. A comment that vanishes from a later response leaves one stale row behind. Marking such a row is harmless, because what goes to the adapter is always `commentRows`, the current list. The map never grows past the number of distinct non-owned comments this page has loaded, which is small enough to leave alone.

Reloading from the server after a successful report is the other obvious route. It does not solve the problem by itself, because neither branch reads any reported flag from the returned comment, and I have no ground to assume the server sends one. It would also cost a request and a loading state for something the page already knows. Updating locally is both quicker and sufficient.

Since both branches must make the same decision, I put it in one helper, `bindReportAction`. It registers the row under its id and then sets either the "已举报" label with an inert listener or the "举报" label with the dialog. The single-comment branch and the list branch each call it, and so does the success path, which means the label and the listener cannot drift apart between the two modes. The owner branches that open the editor stay as they are, because they have nothing to do with reporting.

The single-comment branch currently reads the id from the field at click time, with a comment saying so. Under the helper it uses the `id` local instead, the same value taken from the same `agentCommentDto` just before the row is built. I expect nothing changes the id on that object in between, so the dialog receives the same number, and the comment goes away with the code it described.

For a reported row I give the view model an empty listener and not null. Whether the view model or its layout tolerates a null listener still has to be checked, and an empty one is safe either way. The label already says what happened, so I add no toast on that tap.

Changing the view model may not be enough to repaint the row, because whether its setters notify the binding is also something to check. So after re-binding I hand the rows to the adapter again through `showRows`. That helper passes a copy, in case `setData` keeps the list it is given and clears it before filling it, in which case passing the same instance twice would wipe the rows. The adapter probably redraws the whole list on that call, which is acceptable for a list this size, though it is worth a look that the scroll position holds.

Failure needs no new handling. The id enters the set only from `onSucceeded`, so a failed attempt leaves the label and the listener untouched and the user can try again. Two submissions already in flight for the same comment are not prevented by this either. If both succeed, the second add to the set does nothing and the row is simply bound to the same state again.

The memory lasts as long as the activity instance. Opening the page anew, or having it recreated, starts with an empty set and the row offers "举报" again. Making that permanent would need the server or local storage to record it, which goes beyond what the page can honestly promise, and the wish is only that it holds while the page stays open. The class comment says the button opens a report dialog whenever the comment is not the user's own, so it has to mention the accepted report too.

A test should pin down four things. A successful report of 41 turns its row into "已举报" and leaves 42 at "举报". A reload afterwards still shows 41 as reported. A failed report leaves the row offering the dialog. And a report that succeeds after the rows have been rebuilt marks the new row and not the old one, because that is the case the id lookup exists for. The single-comment mode deserves the first two checks as well, since it builds its row separately.

@@ -3,7 +3,8 @@
  * fetched by houseId and type. ARouter injection in initViews fills the fields, with a
  * Serializable fallback for the comment, before afterViews builds the title, loader and list and
  * then loads data. Each comment becomes a row view model whose action button opens the editor when
- * getOwner() is true and a report dialog otherwise. An EventBus subscription, registered in
+ * getOwner() is true and a report dialog otherwise; once a report has succeeded, the button only
+ * shows that the comment is reported. An EventBus subscription, registered in
  * initViews and removed in onDestroy, reloads the page after an edit.
  */
 package com.prinonia.mobile.esfagent.activity;
@@ -36,7 +37,11 @@
 import com.prinonia.mobile.esfagent.widget.RadioGroupDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,23 @@
     FddRefreshVLayoutManager vLayoutManager;
     DataBindingSubAdapter<ESFHouseDetailCommentListItemVM> houseCommentAdapter;
     private LoadingHelper loadingHelper;
+
+    /**
+     * Ids of the comments reported successfully since this page was opened. Kept apart from the
+     * rows, because every load builds new ones.
+     */
+    private final Set<Long> reportedCommentIds = new HashSet<>();
+
+    /**
+     * The latest row built for each comment that can be reported, by comment id. A later load
+     * overwrites the entry, so a report that succeeds after a reload still finds the current row.
+     */
+    private final Map<Long, ESFHouseDetailCommentListItemVM> reportRows = new HashMap<>();
+
+    /**
+     * The rows last handed to the adapter, in display order.
+     */
+    private List<ESFHouseDetailCommentListItemVM> commentRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -185,20 +207,54 @@
                 }
             });
         } else { //举报
+            bindReportAction(vm, id);
+        }
+        list.add(vm);
+        // Replaces the adapter's data with the one-row list.
+        showRows(list);
+        vLayoutManager.onLoadDataFinish(true, false);
+    }
+
+    /**
+     * Gives the row of someone else's comment its action: the report dialog, or just the
+     * "已举报" label when the comment has already been reported from this page.
+     */
+    private void bindReportAction(ESFHouseDetailCommentListItemVM vm, final Long id) {
+        reportRows.put(id, vm);
+        if (reportedCommentIds.contains(id)) {
+            vm.setOperation("已举报");
+            vm.setOnOperationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing left to do, the label already tells the user.
+                }
+            });
+        } else {
             vm.setOperation("举报");
             vm.setOnOperationClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id from the field at click time rather than from the captured
-                    // local.
-                    reportDialog(agentCommentDto.getId());
+                    reportDialog(id);
                 }
             });
         }
-        list.add(vm);
-        // Replaces the adapter's data with the one-row list.
-        houseCommentAdapter.setData(list);
-        vLayoutManager.onLoadDataFinish(true, false);
+    }
+
+    /**
+     * Remembers a successful report and updates the comment's row at once. The row is always
+     * found, because the dialog is only opened from a row bound by bindReportAction.
+     */
+    private void markReported(long id) {
+        reportedCommentIds.add(id);
+        bindReportAction(reportRows.get(id), id);
+        showRows(commentRows);
+    }
+
+    private void showRows(List<ESFHouseDetailCommentListItemVM> rows) {
+        commentRows = rows;
+        // The adapter gets its own copy, so the same rows can safely be handed over again.
+        List<ESFHouseDetailCommentListItemVM> shown = new ArrayList<>(rows);
+        houseCommentAdapter.setData(shown);
     }
 
     private void loadHouseList() {
@@ -244,13 +300,7 @@
                         });
                         canAdd = false;
                     } else { //举报
-                        vm.setOperation("举报");
-                        vm.setOnOperationClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reportDialog(dto.getId());
-                            }
-                        });
+                        bindReportAction(vm, id);
                     }
                     list.add(vm);
                 }
@@ -272,7 +322,7 @@
                     binding.titleBar.setRightTextVisible(false);
                 }
                 // The whole list is replaced, so a refresh never duplicates rows.
-                houseCommentAdapter.setData(list);
+                showRows(list);
                 vLayoutManager.onLoadDataFinish(true, false);
             }
 
@@ -365,6 +415,7 @@
                     @Override
                     protected void onSucceeded(Boolean data, int statusCode, String msg) {
                         showToast("举报成功");
+                        markReported(id);
                         radioGroupDialog.dismiss();
                     }
 
